Video-call records from the other party show the avatar, the time and either the call length or a canceled notice, but tapping the call bubble does nothing. In most chat apps, tapping a call record is the quickest way to call the person back. The chat screen cannot hook into this today because the delegate gives it no way to learn which call record was tapped. The screen that owns the list should be able to choose to be told when a call bubble is tapped, along with the record and its position. Screens that do not opt in should behave as they do now.

Today `convert` loads the avatar from the activity's target URL, or from the record's own URL when that is empty. It then formats the message time as "HH:mm" and picks one of two looks for the bubble. A positive `getMCallDuration()` gives the duration text in a width-capped `tv_video_call_content` and the duration icon in `ic_video_call_status`. Zero or a negative value gives the canceled string and the canceled icon. Nothing in the class binds a click handler, so the bubble is display-only. The delegate holds a `ChatActivity` reference, but it has no contract for telling anyone that a record was tapped.

The need is a callback the owning screen can register. The chat screen builds this delegate with `new ChatVideoCallOtherDelegate(this)` and hands it to the adapter. That constructor has to keep compiling and keep giving the same result. So the callback cannot be a constructor argument. It becomes an optional setter, and with no listener registered the record renders exactly as before.

The code suggests another route: call something on the `ChatActivity` directly from the click, since the delegate already holds it. I avoid that. I would be inventing an activity method this class does not know about, and the delegate would then decide what "call back" means. A small nested interface, `OnVideoCallClickListener`, receives the `ChatRecordBean` and the position. That leaves the decision with the screen, which can also look at the duration and treat canceled and completed calls differently. The setter returns the delegate, so it can be chained right after construction. That does not disturb the existing `addItemViewDelegate(new ChatVideoCallOtherDelegate(this))` call.

For binding, the bubble is made of two views, the text and the status icon. A tap on either should count, so the same handler goes on both through the zhy `ViewHolder.setOnClickListener(int, View.OnClickListener)`. The handler reads the listener field when the tap happens, not when the view is bound. So a listener registered after the first items are on screen still works, and setting it back to null turns taps off without rebinding. One consequence is that both views always get a click handler, even with no listener set, so a tap may show the platform's pressed feedback. One alternative is to skip binding when no listener exists. But recycled views could then keep a handler that points at an older record, which is worse. The record and position are copied into final locals so the anonymous class can capture them, and I use an anonymous class instead of a lambda to stay in the file's existing style.

Example: a record with duration 65 and position 3, tapped on the icon. Today nothing happens. With a listener registered, `onVideoCallClick(record, 3)` fires and the bubble text and icon are exactly what the existing branch set. A record with duration 0 at position 7 still shows the canceled string and icon, and a tap reports that record with 7. With no listener registered, both taps do nothing, as today.

There is one edge case. The position passed to `convert` is the one at bind time. If items are inserted above without a rebind, the reported position can be stale. The record object itself stays correct, so callers should probably rely on the record and treat the position as a hint. I also update the header comment so it mentions the tap reporting, and I add the `android.view.View` import for the click listener type.

A test should pin down three things. With no listener, binding a record and clicking either view causes no error and no callback. With a listener set, clicking `tv_video_call_content` and clicking `ic_video_call_status` each deliver the same record and position exactly once. Clearing the listener after binding stops further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Renders video-call records from the other party in the chat list. The delegate claims records of
  * chat type 2 with message type 4, then fills in the avatar, the message time and the call
- * outcome.
+ * outcome. Taps on the call bubble are reported to an optional listener, for example so the chat
+ * screen can call the other party back.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,25 @@
 public class ChatVideoCallOtherDelegate implements ItemViewDelegate<ChatRecordBean> {
     public final ChatActivity activity;
 
+    private OnVideoCallClickListener onVideoCallClickListener;
+
+    /**
+     * 点击视频通话消息的回调
+     */
+    public interface OnVideoCallClickListener {
+        void onVideoCallClick(ChatRecordBean chatRecordBean, int position);
+    }
+
     public ChatVideoCallOtherDelegate(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for taps on the call bubble; passing null turns the callback off again.
+     */
+    public ChatVideoCallOtherDelegate setOnVideoCallClickListener(OnVideoCallClickListener listener) {
+        this.onVideoCallClickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,5 +79,19 @@
             holder.setText(R.id.tv_video_call_content, StringHelper.ls(R.string.str_chat_canceled));
             holder.setImageResource(R.id.ic_video_call_status, R.drawable.ic_chat_other_video_call_canceled);
         }
+        // A tap on the text or the status icon reports the record and its position. The listener is
+        // read at tap time, so one registered or cleared after binding takes effect without a rebind.
+        final ChatRecordBean record = chatRecordBean;
+        final int itemPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoCallClickListener != null) {
+                    onVideoCallClickListener.onVideoCallClick(record, itemPosition);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.tv_video_call_content, clickListener);
+        holder.setOnClickListener(R.id.ic_video_call_status, clickListener);
     }
 }
